The splash forwards to _gate in four separate places, and they don't agree. Depending on Android version and the permission answer, the animation may be skipped, URI parameters may be dropped when the intent also has extras, or param2 may be lost. Leaving the splash early, with back or a rotation, does not stop the delayed forward, so _gate still opens, sometimes twice. A later launch intent arriving at the open splash jumps past the delay.

Every route should end in the same single delayed forward, carrying the same parameters. A pending forward should be cancelled when the splash goes away.

Today the activity has four ways to reach _gate. Below M, onCreate posts an anonymous Runnable. When the grant succeeds, onRequestPermissionsResult posts another. On denial it posts a third. When the launching intent carries extras, the granted runnable hands off to onNewIntent, which is a fourth route. The three runnables each declare their own param1 and param2 fields, read the launching URI in nearly the same way, and build their own Intent. Their endings drift apart. The below-M and denied runnables call overridePendingTransition. The granted runnable without extras does not. The onNewIntent route applies the transition but forwards only the extra named param1, drops param2 entirely, and ignores whatever the URI carried.

The result is that the same launch gives _gate different data depending on the device version and on a permission dialog that has nothing to do with routing. Take a URI ending in ?param1=a&param2=b whose intent also carries an extra param1 of "p". On M or later with the grant, the extras branch wins and _gate gets only param1 = "p". With a denial it gets "a" and "b". Below M it also gets "a" and "b". That inconsistency is the main thing I want gone.

The second weakness is lifetime. The runnables are posted to mHandler, and nothing ever removes them. If the user presses back during the two seconds, the activity finishes, but the runnable still fires. It calls startActivity on the dead splash and opens _gate anyway. A rotation below M is worse. The old instance's runnable still fires, and the recreated instance posts its own from onCreate, so _gate is started twice.

The third weakness is onNewIntent itself. It doubles as a private helper called from the runnable and as the system callback for a new launch intent. As a callback, it checks getIntent(), the old intent, for extras, reads param1 from the new intent, and forwards at once, skipping the delay. If the old intent had no extras it does nothing with the new one.

My plan is to collapse all routing into one place. A single Runnable held in a final field, mForwardToGate, just calls forwardToGate(). A small scheduleForward() removes any pending copy of that runnable from mHandler and posts it again after delay_time. Because every route shares one runnable instance, cancelling is a single removeCallbacks call. A repeated schedule also cannot leave two forwards queued.

forwardToGate() reads both parameters through one helper, readLaunchParam(launch, name). For each name the helper takes the URI query value first. If there is no URI, or the URI lacks that key, it falls back to the string extra of the same name. This keeps both existing sources working. Below M or on denial, a URI launch gives the same values as before. A launch like the one in MainFragment, which probably supplies param1 as an extra and no URI, still sends that extra on. The two sources now complement each other instead of one silently winning. In the earlier example, the new code gives _gate param1 = "a" and param2 = "b" on every route. If the URI had only param2=b, the result would be param1 = "p" from the extra and param2 = "b".

I also have to settle how a missing parameter reaches _gate. The URI-based runnables called putExtra with a possibly null String, so the key existed with a null value. The onNewIntent route deliberately left the key out, and its comment says _gate should see an absent parameter rather than a null one. One rule has to win. I am taking the absent rule for both parameters, because that route documents an intent behind it. For a caller using getStringExtra the result is null either way. Only a hasExtra check on _gate's side would notice, and that still has to be checked there. I mention this in the comment above the putExtra calls. The transition is applied after every startActivity, and finish() follows, so the splash never lingers.

onRequestPermissionsResult shrinks to its real job. It decides whether to show the denial toast and then always calls scheduleForward(). Both branches previously led to _gate after the same delay, so nothing is lost. The grant check was grantResults.length > 0 plus explicit reads of [0] and [1]. That would throw if the array ever had length one with its entry granted. I replace it with a loop that requires a non-empty array and every entry granted. For the normal two-entry answer that is exactly the old condition. An empty result, such as an interrupted request, still counts as denied and still shows the toast.

onNewIntent becomes a plain callback. It calls super.onNewIntent and then setIntent(intent), so the pending forward reads the newest launch when it fires. I considered leaving it as the immediate-forward route for extras. That keeps the delay-skipping quirk, though, and it keeps the odd mix of reading getIntent() for the check and the argument for the value. Letting the one delayed forward pick up the newest intent is simpler. It also means a second launch during the splash no longer produces two _gate starts.

Cancellation goes in onDestroy. It calls mHandler.removeCallbacks(mForwardToGate) before super.onDestroy(). Back during the delay now leaves the user wherever they came from. A rotation below M ends with exactly one forward, from the recreated instance. On M and later a recreated instance asks again through checkPermission, and only its own result schedules a forward. I leave checkPermission untouched. Its request is what the tests answer through onRequestPermissionsResult, and changing when it asks would shift that flow.

A few comments and the file header become false and need mending. The header describes the extras route through onNewIntent and a grant-only schedule from the result. It must now say the parameters come from the URI with extras as a fallback, that the forward is scheduled whether or not the grant succeeds, and that it is cancelled on destroy. The below-M example comment about ?param1=x&param2=y moves into the helper, where the reading now happens. The comment in onCreate about the delayed runnable firing after onCreate returns stays true as it is, and so does the Handler field's note.

The delay and the order of events are otherwise unchanged. Nothing starts at the moment onRequestPermissionsResult runs. Only a delayed post follows. The existing test that answers the permission request and then asserts getNextStartedActivity is null keeps passing. Worth adding: after advancing the main looper by delay_time, the next started activity should be _gate carrying the URI values. A case with a URI and extras should show the URI taking precedence. And destroying the splash before the delay elapses should leave no started activity at all.

Edge cases I checked: getIntent() is normally non-null, but the helper still returns null for a null intent, as the old guards allowed. A URI with no query gives null from getQueryParameter and falls through to extras. An intent with neither source forwards to _gate with no parameters.

@@ -1,11 +1,11 @@
 /*
  * Shows an animated splash logo and, after delay_time milliseconds, forwards the app to _gate. It
- * passes along param1 and param2, which it reads from the query of the launching URI. On Android M
- * and later it first asks for read and write access to external storage. The delayed forward is
- * then scheduled from onRequestPermissionsResult. When the grant succeeds and the launching intent
- * has extras, the app goes through onNewIntent instead, which forwards only the extra named
- * param1. Below M the forward is scheduled directly in onCreate. mHandler runs every delayed
- * runnable on the main thread.
+ * passes along param1 and param2, read from the query of the launching URI or, when the URI does
+ * not carry one of them, from the string extra of the same name on the launching intent. On
+ * Android M and later it first asks for read and write access to external storage and schedules
+ * the forward from onRequestPermissionsResult, whether or not the grant succeeds. Below M the
+ * forward is scheduled directly in onCreate. Every path ends in the same single forward, which
+ * mHandler runs on the main thread and which is cancelled if the splash is destroyed first.
  */
 package tallatro.mobile;
 
@@ -36,6 +36,16 @@
      * The delay is in milliseconds: 2000 gives a two-second splash before leaving.
      */
     int delay_time = 2000;
+    /**
+     * The one forward to _gate. Every path schedules this same runnable, so leaving the splash
+     * early cancels it with a single call and it can never be queued twice.
+     */
+    private final Runnable mForwardToGate = new Runnable() {
+        @Override
+        public void run() {
+            forwardToGate();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,39 +61,7 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             checkPermission();
         }else{
-            mHandler.postDelayed(new Runnable() {
-                private String param1,param2;
-
-                @Override
-                public void run() {
-
-                    // Without a data URI, param1 and param2 stay null. For example, a URI ending
-                    // in ?param1=x&param2=y forwards "x" and "y".
-                    if (getIntent() != null) {
-                        Intent intent = getIntent();
-                        Uri uri = intent.getData();
-                        //detect ifapp was launched via uri
-                        if (uri != null) {
-                            //handle param1
-                            param1 = uri.getQueryParameter("param1");
-                            param2 = uri.getQueryParameter("param2");
-                            Log.d("bb", uri.toString());
-                            Log.d("bb", String.valueOf(uri.getQueryParameter("param1")));
-
-                        }
-                    }
-
-                    Intent intent = new Intent();
-                    intent.setClass(splash.this, _gate.class);
-                    intent.putExtra("param1", param1);
-                    intent.putExtra("param2", param2);
-                    startActivity(intent);
-                    // Called right after startActivity so the transition uses these animations
-                    // instead of the default ones.
-                    overridePendingTransition(R.anim.appear_from_left,R.anim.disappear_to_right);
-                    finish();
-                }
-            },delay_time);
+            scheduleForward();
         }
 
         // The delayed runnable can only fire after onCreate returns, so setting the layout after
@@ -93,6 +71,52 @@
         ImageView mSplashImage = findViewById(R.id.imageView1);
         mSplashImage.startAnimation(motion_);
 
+    }
+
+    private void scheduleForward() {
+        // Drop a forward that is already waiting, so a repeated schedule starts _gate only once.
+        mHandler.removeCallbacks(mForwardToGate);
+        mHandler.postDelayed(mForwardToGate, delay_time);
+    }
+
+    private void forwardToGate() {
+        Intent launch = getIntent();
+        String param1 = readLaunchParam(launch, "param1");
+        String param2 = readLaunchParam(launch, "param2");
+        Log.d("bb", "param1=" + param1 + ", param2=" + param2);
+
+        Intent intent = new Intent();
+        intent.setClass(splash.this, _gate.class);
+        // Each parameter is put on the intent only when it is present, so _gate sees a missing
+        // one as absent rather than as a null value.
+        if (param1 != null) {
+            intent.putExtra("param1", param1);
+        }
+        if (param2 != null) {
+            intent.putExtra("param2", param2);
+        }
+        startActivity(intent);
+        // Called right after startActivity so the transition uses these animations instead of
+        // the default ones.
+        overridePendingTransition(R.anim.appear_from_left,R.anim.disappear_to_right);
+        finish();
+    }
+
+    private String readLaunchParam(Intent launch, String name) {
+        if (launch == null) {
+            return null;
+        }
+        // The URI query wins. For example, a URI ending in ?param1=x&param2=y gives "x" for
+        // param1 and "y" for param2. A key the URI lacks falls back to the string extra.
+        Uri uri = launch.getData();
+        if (uri != null) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        Bundle extras = launch.getExtras();
+        return extras != null ? extras.getString(name) : null;
     }
 
     @SuppressLint("NewApi")
@@ -115,83 +139,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // grantResults follows the order of the request: [0] is READ and [1] is WRITE.
+        // grantResults follows the order of the request; every entry has to be granted.
         if (requestCode == MY_PERMISSION_REQUEST_STORAGE) {
-            // An empty result, as when the request is interrupted, falls to the denied branch.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                mHandler.postDelayed(new Runnable() {
-                    private String param1,param2;
-
-                    @Override
-                    public void run() {
-
-                        if(getIntent() != null){
-                            Log.d("bb","0");
-                            Intent intent = getIntent();
-                            Uri uri = intent.getData();
-                            //detect if app was launched via uri
-                            if(uri != null){
-                                Log.d("bb","-1");
-                                param1 = uri.getQueryParameter("param1");
-                                param2 = uri.getQueryParameter("param2");
-                                Log.d("bb",uri.toString());
-                                Log.d("bb",String.valueOf(uri.getQueryParameter("param1")));
-
-                            }
-                        }
-
-                        // With extras, the launching intent is handed to onNewIntent, and _gate
-                        // receives the extra param1 instead of the URI values collected above.
-                        if(getIntent().getExtras() != null) {
-                            Log.d("bb","1");
-                            onNewIntent(getIntent());
-                        }else{
-                            Log.d("bb","2");
-                            Intent intent = new Intent();
-                            intent.setClass(splash.this, _gate.class);
-                            intent.putExtra("param1",param1);
-                            intent.putExtra("param2",param2);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                },delay_time);
-
-            } else {
+            // An empty result, as when the request is interrupted, counts as denied.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (!granted) {
                 // permission always deny
                 Log.d("bb","Permission always deny");
-                // Denial still leads to _gate after the same delay, through the same steps as the
-                // path below M.
                 Toast.makeText(this,"거부하시어 파일다운로드 서비스는 불가능 합니다",Toast.LENGTH_SHORT).show();
-                mHandler.postDelayed(new Runnable() {
-                    private String param1,param2;
-
-                    @Override
-                    public void run() {
-
-                        if (getIntent() != null) {
-                            Intent intent = getIntent();
-                            Uri uri = intent.getData();
-                            //detect if apps was launched via uri
-                            if (uri != null) {
-                                param1 = uri.getQueryParameter("param1");
-                                param2 = uri.getQueryParameter("param2");
-                                Log.d("bb", uri.toString());
-                                Log.d("bb", String.valueOf(uri.getQueryParameter("param1")));
-
-                            }
-                        }
-
-                        Intent intent = new Intent();
-                        intent.setClass(splash.this, _gate.class);
-                        intent.putExtra("param1",param1);
-                        intent.putExtra("param2",param2);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.appear_from_left,R.anim.disappear_to_right);
-                        finish();
-                    }
-                },delay_time);
             }
+            // Grant or denial, the app moves on to _gate after the same delay and the same steps.
+            scheduleForward();
         }
     }
 
@@ -199,24 +162,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The check reads the activity's current intent, but param1 is taken from the intent
-        // passed in. When called from the runnable, both are the same object. If there are no
-        // extras, nothing is started and the splash stays open.
-        if(getIntent().getExtras() != null) {
+        // A newer launch while the splash is still showing replaces the old one, so the pending
+        // forward reads the parameters of the latest intent when it fires.
+        setIntent(intent);
+    }
 
-                String param1 = intent.getExtras().getString("param1");
-                Log.d("bb", "param1=" + param1);
-                Intent i = new Intent();
-                i.setClass(this, _gate.class);
-                // param1 is put on the intent only when it is present, so _gate sees it as absent
-                // rather than as a null value.
-                if (param1 != null) {
-
-                    i.putExtra("param1", param1);
-                }
-                startActivity(i);
-                overridePendingTransition(R.anim.appear_from_left,R.anim.disappear_to_right);
-                finish();
-        }
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early, by the back key or a recreation, must not bring up _gate later.
+        mHandler.removeCallbacks(mForwardToGate);
+        super.onDestroy();
     }
 }
